The emoji panel always offers its delete control, whatever the state of the message being written. When the message is empty the control has nothing to act on, yet it still looks usable and still sends a delete request to the listener. The screen hosting the panel should be able to withdraw the control and bring it back at any time, whether or not the panel has been opened yet, and to ask which state is in force. While it is withdrawn, no delete request may reach the listener. Panels whose host does nothing must keep offering delete as they do today.

Today createView builds the emoji view, fills it through initEmojis and then calls setDeleteEnable(true). That literal is the whole story of the delete control: it is on from the first moment, and the panel gives its host no means of saying otherwise. The header comment describes the same fixed arrangement, with the delete control always becoming a DeleteEmoji action for options.listener.

That is awkward for a message composer. An empty message is the normal starting state, and there the control promises something it cannot do. Operating it runs onEmojiOperate, which checks only that options.listener is set and then sends DeleteEmoji with a null payload. The listener probably copes with an empty field, but the user still gets a control that appears to work and does nothing.

The panel cannot decide this alone. Nothing in createView or in the operate callback says what text the composer holds, and a DeleteEmoji action carries no answer back. Counting AddEmoji against DeleteEmoji would be wrong as soon as the user typed on the keyboard or pasted. So the host, which probably knows the text, should decide, and the panel should offer a plain switch: setDeleteActionEnabled, with isDeleteActionEnabled to read the state.

The timing matters because the view is lazy: reactionEmojiView is null until createView first runs. A setter that only forwarded to the view would lose any call made earlier, and starting with an empty message is exactly when a host would make such a call. I therefore keep the choice in a field of the panel. createView reads it when it sets up the view, and the setter also forwards it when the view already exists. Both orders then end in the same state.

I store the choice in the negative, as deleteActionDisabled, with no initializer. A field written as enabled = true would get its value only after the superclass constructor returns, so if that constructor ever reached createView the control would come up switched off. With the negative form Java's own default of false already means that delete is offered. The public methods stay positive, so callers never meet the inversion.

Switching the control off in the view is not quite enough. An operate callback may already be on its way when the host flips the switch, and how the view treats a touch in progress is its own business. I want the promise to the listener to hold in the panel itself, so onEmojiOperate returns early while delete is off. The existing listener check stays as it is behind that. Relying on the view alone would be shorter, but it would rest the guarantee on behaviour this class does not control.

Take a host that switches delete off before the panel is first opened. Under the present lines there is no such call to make, and createView passes true to setDeleteEnable. With the new lines the field is true, isDeleteActionEnabled returns false, and createView passes false. If the host then calls the setter with true once a character is typed, the field goes back to false and the existing view receives setDeleteEnable(true).

Take next the operate callback with a listener set. At present it always produces onPanelAction with DeleteEmoji and null. Afterwards it produces exactly that while delete is on, and nothing at all while delete is off. A host that never touches the switch gets setDeleteEnable(true) and the same action as before. The input view that constructs this panel passes its arguments to a constructor that does not change, so it needs no adjustment.

A host will probably call the setter on every text change, mostly with the value it already holds. The setter returns at once when nothing changes, so ordinary typing does not make the view redo its delete setup. Since the setter may touch a view, its comment asks for the main thread. One thing still has to be checked: that setDeleteEnable takes effect on a view already on screen. createView calls it after initEmojis, which suggests that it is not tied to the initial fill, but a look on a device should settle it.

Tests should pin down four things. A fresh panel reports delete as enabled and creates its view that way. Switching off before creation and switching off after creation both leave the view with delete disabled. An operate callback while off sends nothing, and after switching back on it sends one DeleteEmoji with a null payload. The two comments that describe delete as simply turned on also need rewording, because they would otherwise state a default as if it were a fixed rule.

@@ -3,7 +3,9 @@
  * taps into panel actions. createView builds the view once and wires its listener. A tapped emoji
  * becomes an AddEmoji action and the delete control becomes a DeleteEmoji action, both sent to
  * options.listener. The view is added to options.container when one is set, and later calls return
- * the same view.
+ * the same view. Delete is offered by default; the host can withdraw it with
+ * setDeleteActionEnabled, for example while the message is empty, and no DeleteEmoji action is sent
+ * until it is enabled again.
  */
 package us.zoom.zphone.zpbx.ui.sms.sticker;
 
@@ -27,6 +29,13 @@
      */
     private ZmPhoneReactionEmojiSampleView reactionEmojiView;
 
+    /**
+     * True while the host has withdrawn the delete control. It is kept here because the host may
+     * decide before the view exists. It is stored in the negative and has no initializer, so that
+     * the Java default already means "delete is offered", even during superclass construction.
+     */
+    private boolean deleteActionDisabled;
+
     public ZmPhoneStickerPanel(StickerInputView stickerInputView,
                                MessengerInstance messengerInstance,
                                NavigationComponent navigationComponent,
@@ -39,10 +48,11 @@
     protected View createView() {
         if (this.reactionEmojiView == null) {
             this.reactionEmojiView = new ZmPhoneReactionEmojiSampleView(this.qaHelper.getContext());
-            // The emoji set comes from the panel config's emoji manager. Delete is turned on and
-            // the more-action control off, so the row offers only emoji input and deletion.
+            // The emoji set comes from the panel config's emoji manager. Delete follows the host's
+            // choice, which is on by default, and the more-action control is always off, so the row
+            // offers only emoji input and, unless withdrawn, deletion.
             this.reactionEmojiView.initEmojis(this.expandedIds, this.panelConfig.getEmojiManager());
-            this.reactionEmojiView.setDeleteEnable(true);
+            this.reactionEmojiView.setDeleteEnable(isDeleteActionEnabled());
             this.reactionEmojiView.setMoreActionEnable(false);
             this.reactionEmojiView.setOnReactionEmojiSampleListener(
                     new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
@@ -67,6 +77,12 @@
 
                         @Override
                         public void onEmojiOperate() {
+                            // A touch may still arrive just after the host withdrew the control;
+                            // the listener must not see it.
+                            if (!isDeleteActionEnabled()) {
+                                return;
+                            }
+
                             if (ZmPhoneStickerPanel.this.options.listener != null) {
                                 ZmPhoneStickerPanel.this.options.listener.onPanelAction(EmojiPanelAction.DeleteEmoji, null);
                             }
@@ -85,6 +101,32 @@
         return this.reactionEmojiView;
     }
 
+    /**
+     * Offers or withdraws the delete control. The choice may be made before the view is created, in
+     * which case createView applies it; otherwise the existing view is updated at once. Call this on
+     * the main thread.
+     *
+     * @param enabled true to offer delete, which is the default, or false to withdraw it
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        // Hosts may call this on every text change, so leave the view alone if nothing changes.
+        if (enabled == isDeleteActionEnabled()) {
+            return;
+        }
+
+        this.deleteActionDisabled = !enabled;
+        if (this.reactionEmojiView != null) {
+            this.reactionEmojiView.setDeleteEnable(enabled);
+        }
+    }
+
+    /**
+     * Returns whether delete is currently offered, whether or not the view has been created.
+     */
+    public boolean isDeleteActionEnabled() {
+        return !this.deleteActionDisabled;
+    }
+
     @Override
     protected int measureHeight(int numStickers, int containerWidth, int containerHeight) {
         // Returns a fixed value whatever the sticker count or container size.
